When a stored fingerprint template fails to match in the enrollment test, the failure says nothing useful. A bare AssertionError hides the score and which finger or seed was involved. Failures should name the finger and seed and show the score. The second finger's check should also catch samples carried over from the first finger.

After the upload, the enrollment test imports the server's template for person 1003 and compares it with probe templates. It does this with `assertEquals(0, engine.Compare(...))` and `assertTrue(engine.Compare(...) > 100000)`, calling Compare inline. If the mismatch check fails, JUnit reports only a plain AssertionError, with no score and no hint of which finger was being checked. If an equality check fails, the failure shows expected 0 and the actual number, but nothing says whether it was finger 2 or finger 3 or which seed the probe came from. This test drives capture, upload and import, and any of those steps can go wrong. Knowing the score and the context is the first thing needed to tell a wrong template from a plain threshold miss.

My plan is to keep each score in a local `int score`, reused for every comparison, and pass messages to the existing assertions. Reporting the score means computing it before the assertion rather than inside it, so the local variable is needed. It is cheaper than writing a helper. Every check stays as strict as before: the same 0 and the same bound, `> 100000`.

The finger 3 check exists to catch finger 2 samples leaking into finger 3's template. Its message says so, so a nonzero result points straight at that cause. I also add one case: finger 3's template compared with finger 2's image (seed 7) must score above 100000, the same bound the test already uses for a different seed against finger 2. This gives a second angle on carry-over. Mixed samples could plausibly still leave the own-image score low while pulling the template toward seed 7. The new check catches that and reports the score it saw.

Here is an example. Say the seed 8 comparison returns 50000. Today the output is a bare "java.lang.AssertionError". With the new messages it reads "finger 2 template against seed 8 scored 50000, expected above 100000". If finger 3 compares at 1200 against seed 9, the message names finger 3, seed 9 and possible carry-over, together with expected 0 and actual 1200. Passing runs behave exactly as before.

@@ -171,8 +171,13 @@
                 Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004);
         // Compare gives a dissimilarity, so 0 means identical features for the same image, while
         // another seed must score above 100000.
-        assertEquals(0, engine.Compare(stored, 0, probe(image), 0));
-        assertTrue(engine.Compare(stored, 0, probe(StandInReader.sampleFinger(8)), 0) > 100000);
+        // Each score is kept so a failure reports how far the template was from the probe, not
+        // just that the comparison failed.
+        int score = engine.Compare(stored, 0, probe(image), 0);
+        assertEquals("finger 2 template against its own image (seed 7)", 0, score);
+        score = engine.Compare(stored, 0, probe(StandInReader.sampleFinger(8)), 0);
+        assertTrue("finger 2 template against seed 8 scored " + score + ", expected above 100000",
+                score > 100000);
 
         // a second finger right after: only its own touches make its template
         ImageView finger3 = screen.findViewById(R.id.imgFinger3);
@@ -187,7 +192,13 @@
         waitFor(() -> shadowOf(finger3.getDrawable()).getCreatedFromResId() == R.drawable.circle_green);
         stored = UareUGlobal.GetImporter().ImportFmd(Base64.getDecoder().decode(standIns.sql.huella(1003, 3)),
                 Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004);
-        assertEquals(0, engine.Compare(stored, 0, probe(other), 0));
+        score = engine.Compare(stored, 0, probe(other), 0);
+        assertEquals("finger 3 template against its own image (seed 9); samples from finger 2 may"
+                + " have been carried over", 0, score);
+        // The image of finger 2 must stay far from finger 3's template as well.
+        score = engine.Compare(stored, 0, probe(image), 0);
+        assertTrue("finger 3 template against seed 7 scored " + score + ", expected above 100000",
+                score > 100000);
     }
 
     @Test
